The bank details screen uses the cached copy only when the device reports no network. When the device is online but the request fails, the user gets "Unable to fetch data. Please Try Again." even when an earlier successful fetch left usable details in the cache. This happens on an HTTP error or a transport failure such as a timeout or an unreachable host. Callers should be able to opt in to receiving the cached details in those two cases. A non-success status from the server should still report the server's own message. Behaviour must stay unchanged for callers that do not opt in.

Today getBandDetails picks its data source once, up front, from Utility.isNetworkConnected(). If that says online, the cache plays no part in the result. The HTTP-error branch in onResponse and the whole of onFailure both call onDetailsFetchFailed with the generic "Unable to fetch data. Please Try Again." text. The cache is read only in the else branch, when the device reports no network.

That split is too coarse. Being connected to a network does not mean the bank's server is reachable. Captive portals, flaky mobile data, server outages and timeouts all show up here as a non-2xx response or as onFailure. In every one of those cases the preferences may well hold JSON written by an earlier successful fetch. The success branch is the only one that writes it, and failed calls leave it in place. So the data the offline branch would happily show is sitting unused, and the user sees an error instead of the last known bank details.

I want an opt-in switch rather than a silent behaviour change. The presenter builds the model with the three-argument constructor and handles both callback methods. Some callers may prefer a hard failure while online so the user knows the data could not be refreshed. So I add a boolean field, fallBackToCacheOnError, that defaults to false, and a public setter for it. A constructor parameter would force every caller to change, or would need a second constructor. A setter leaves the existing `new SuggestionBoxModel(context, daoSession, tmkSharedPreferences)` call compiling and behaving exactly as before.

I considered adding a callback method that tells the caller the details came from the cache. Adding an abstract method to BankDetailCallBack would break the presenter's anonymous implementation, though. The offline branch already reports cached data through onDetailsFetchSuccess without any marker, so the fallback does the same and stays consistent with it.

The fallback applies to exactly two online outcomes: a response where isSuccessful() is false, and onFailure. I deliberately leave the non-success status branch alone. There the server answered properly and said the request did not succeed, and the code passes the server's own message through via response.body().getMessage(). The cache is a single stored string, not keyed by clientId. If I replaced a deliberate server refusal with whatever was cached last, I could show details the server just declined to give. An HTTP error or a transport failure, by contrast, is the same situation as being offline: we simply did not get an answer.

For the structure, I add a private helper, reportOnlineFailure(callback, message). It checks the flag and whether tmkSharedPreferences.getBankDetails() is non-null. If both hold, it calls onDetailsFetchSuccess with the parsed cache. Otherwise it calls onDetailsFetchFailed with the message it was given. Both failure sites in the anonymous Callback call it with the same generic text they use today. The anonymous class can call an outer-class method directly, and Retrofit's Callback declares no method of that name, so nothing is shadowed.

Parsing the cache would now happen in two places, so I pull the Gson plus TypeToken expression into a private readCachedDetails() that returns BankDetails. The offline branch then becomes a one-line call to it. The TypeToken comment moves with the expression, so it still sits next to the code it explains. fromJson(String, Type) is generic, and the return type of the helper fixes the inferred type to BankDetails. That is the same inference the old inline call got from the parameter type of onDetailsFetchSuccess. The offline branch therefore behaves identically: it checks for non-null, parses, and falls back to the generic failure message.

The file header comment currently says every outcome other than a successful online fetch goes to onDetailsFetchFailed. With the option on, that is no longer true, so I extend it. It should say that when fallback is enabled, an HTTP error or transport failure delivers the cached details if any exist. The inline comments near the changed branches stay accurate. The one about refreshing the cache only on success is unaffected. The one about the non-success status passing the server message through still holds, because that branch is untouched.

Here are two concrete cases. Suppose the device is online, the server returns HTTP 503, and the preferences hold JSON from an earlier fetch. Under the present lines the callback gets onDetailsFetchFailed("Unable to fetch data. Please Try Again."). Under the new lines with the flag left false it gets the same thing. With setFallBackToCacheOnError(true) it gets onDetailsFetchSuccess with the BankDetails parsed from that JSON. Now take the same online 503 with an empty cache, where getBankDetails() returns null. The flag makes no difference and the result is onDetailsFetchFailed("Unable to fetch data. Please Try Again.") either way.

A third case checks the boundary. Suppose the server responds 200 with a status of "error" and the message "Client not found". Today, and after the change whatever the flag says, the caller receives onDetailsFetchFailed("Client not found"). The cache is not consulted. I want this explicitly pinned by a test, because it is the case someone might later "simplify" into the fallback.

There are a few edge cases worth noting. If an earlier success stored a null detail, Gson writes the string "null". Reading it back yields a null BankDetails, so the fallback would deliver onDetailsFetchSuccess(null), exactly as the offline branch already does today. I do not change that here. The callbacks still arrive on the main thread, because the fallback runs inside Retrofit's onResponse and onFailure. The preferences read is synchronous and cheap, just as in the offline branch. Toggling the flag while a call is in flight takes effect for that call, because the field is read when the failure is handled rather than when the request is enqueued. That is acceptable for a setting callers will normally set once.

Tests should cover several cases with the flag off: the HTTP error and the onFailure path still fail with the generic text even when the cache is populated. With the flag on and a populated cache, both paths deliver the parsed cached details. With the flag on and an empty cache, both still fail with the generic text. The non-success status path returns the server message in all configurations. Offline behaviour should be unchanged in both configurations.

@@ -4,8 +4,10 @@
  * status equals "success" (ignoring case) is written as JSON to TmkSharedPreferences before the
  * callback fires, so the offline branch can later read back the last fetched details. Every other
  * outcome goes to onDetailsFetchFailed with a message string: HTTP error, transport failure,
- * non-success status, or no cache while offline. The Retrofit instance comes from the shared
- * NetworkUtil singleton.
+ * non-success status, or no cache while offline. When falling back to the cache is enabled, an
+ * HTTP error or transport failure while online delivers the cached details instead, if there are
+ * any; a non-success status still reports the server's message. The Retrofit instance comes from
+ * the shared NetworkUtil singleton.
  */
 package com.nornerix.mbankcore.navigation.suggestionbox.mvp;
 
@@ -32,6 +34,7 @@
     private final Retrofit retrofit;
     private NetworkService networkService;
     private TmkSharedPreferences tmkSharedPreferences;
+    private boolean fallBackToCacheOnError;
 
 
     /**
@@ -45,6 +48,16 @@
         // NetworkService is built from the shared Retrofit, so it uses the OkHttp client and base
         // URL configured in NetworkUtil.
         networkService = retrofit.create(NetworkService.class);
+    }
+
+
+    /**
+     * When enabled, an HTTP error or a transport failure during an online fetch delivers the
+     * details cached by the last successful fetch instead of an error, if any are cached.
+     * Disabled by default, so online failures are reported as before.
+     */
+    public void setFallBackToCacheOnError(boolean fallBackToCacheOnError) {
+        this.fallBackToCacheOnError = fallBackToCacheOnError;
     }
 
 
@@ -73,28 +86,49 @@
                             callback.onDetailsFetchFailed(response.body().getMessage());
                         }
                     } else {
-                        callback.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
+                        reportOnlineFailure(callback, "Unable to fetch data. Please Try Again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankDetailsAll> call, Throwable t) {
-                    callback.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
+                    reportOnlineFailure(callback, "Unable to fetch data. Please Try Again.");
                 }
             });
         } else {
             // The offline path never touches the network and succeeds only if an earlier
             // successful fetch stored a JSON string.
             if (tmkSharedPreferences.getBankDetails() != null) {
-                // The TypeToken gives Gson the BankDetails type, so it rebuilds the same shape
-                // that the success branch serialized.
-                callback.onDetailsFetchSuccess(new Gson().fromJson(tmkSharedPreferences.getBankDetails(), new TypeToken<BankDetails>() {
-                }.getType()));
+                callback.onDetailsFetchSuccess(readCachedDetails());
             } else {
                 callback.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
             }
         }
 
+    }
+
+
+    /**
+     * Reports an HTTP error or transport failure of an online fetch: with fallback enabled and a
+     * cached copy present, the cached details are delivered; otherwise the message is.
+     */
+    private void reportOnlineFailure(BankDetailCallBack callback, String message) {
+        if (fallBackToCacheOnError && tmkSharedPreferences.getBankDetails() != null) {
+            callback.onDetailsFetchSuccess(readCachedDetails());
+        } else {
+            callback.onDetailsFetchFailed(message);
+        }
+    }
+
+
+    /**
+     * Parses the JSON stored by the last successful fetch back into BankDetails.
+     */
+    private BankDetails readCachedDetails() {
+        // The TypeToken gives Gson the BankDetails type, so it rebuilds the same shape
+        // that the success branch serialized.
+        return new Gson().fromJson(tmkSharedPreferences.getBankDetails(), new TypeToken<BankDetails>() {
+        }.getType());
     }
 
 
